The text label treats every entry in the field's link list as a real link in its accessibility behaviour, although "http://bold" markers only style a phrase and entries without a URL go nowhere. The long-press links menu already skips those entries, but the spoken hints, the accessibility click and the touch handling do not.

So a label with only a bold phrase tells screen-reader users to open a links menu that turns out empty. A bold marker also stops a lone real link from counting as "activate", and it blocks the pressed-color touch handling. Worse, an accessibility double tap on a label built without a link handler can crash instead of doing nothing.

All of these paths should use the same definition of a link. The crash should go away, and hints, menu, click and touch should agree.

The label decides in five places whether it "has links". Four of them work from the raw size of field.links. The click listener set up in the two-argument constructor checks field.title, field.links and its size, then opens links.get(0).url when there is exactly one entry whose string equals the label ignoring case. Both branches of sendAccessibilityEvent choose between the "Double tap to activate." and "Double tap and hold for links menu." hints the same way. onTouchEvent hands control back to TextView whenever field.links.size() is above zero.

Only onCreateContextMenu filters. It builds the "Links" submenu whenever the list is non-empty, but inside the loop it skips links with a null url and links whose url is "http://bold". applyLinks shows why those entries differ: a bold marker only gets a TypefaceSpan, and a url-less entry falls through every branch, so neither is something a user can activate.

Two kinds of mismatch follow from this. First, the hints promise things the menu cannot deliver. Take a label "Annual fee applies" whose only link is the phrase "fee" with url "http://bold", with no click listener, accessibility on and full announcements. Today it is announced as "Annual fee applies. Double tap and hold for links menu.". A long press clears the menu, sets contextMenuShown and adds an empty "Links" submenu. Second, the single-link case is fragile. Suppose a label "Terms" carries a bold marker for "Terms" and one real link for "Terms". The list size is two, so the user hears the links-menu hint, and a double tap opens nothing. A lone real link that covers the whole label should instead be announced with the activate hint and opened on tap.

There is also a plain crash. The anonymous click listener refers to the linkHandler field, and only the three-argument constructor sets it. Labels built with the two-argument constructor, the way the button and footer views build theirs, keep it null. If such a label has one link whose phrase matches its text, no click listener, and accessibility on, then tapping calls openUrl on null. The context menu already guards its openUrl call with a null check, so the click path is simply out of line with it.

I want one definition of an actionable link, used by every path. It is a link with a non-null url that is not the "http://bold" marker, which is exactly the filter the context menu uses today. I put it in a small private method, actionableLinks, that returns a new list. It returns an empty list when field or field.links is null. That also removes the bare field.links.size() calls in onCreateContextMenu and onTouchEvent, which assume a non-null list.

On top of that I add linkCoveringLabel. It returns the single actionable link when there is exactly one and its string equals the stored text ignoring case, and null otherwise. I also add linkHint, which returns the localized activate hint when linkCoveringLabel finds a link, the links-menu hint when any other actionable links exist, and null when the field is missing, has no title, or has no actionable links. The title check comes from the current conditions, which all require field.title to be non-null before any link hint is given. The localized strings stay exactly as they are, so existing translations still match.

I considered filtering field.links itself, once in the constructors. That cannot work. applyLinks needs the bold markers to build its bold spans, and other code probably reads the same list from the model. The filtering therefore has to happen at each point where a link is used, and a shared helper keeps those points from drifting apart again.

I also considered changing only the hints. That would leave the click listener opening "http://bold" through the link handler when a bold marker is the lone entry and matches the label, and it would leave onTouchEvent refusing the pressed-color handling to labels that only contain bold phrases. The task is that all paths agree, so the click, the touch check, both announcement branches and the menu all switch to the helpers.

In the click listener I keep the priority order: clickActionListener first, then the accessibility path. The accessibility path now asks linkCoveringLabel for the link and only calls openUrl when linkHandler is non-null, so a label without a handler does nothing instead of crashing. The comment about matching the spoken activate hint stays true, because both paths now use the same helper.

In sendAccessibilityEvent the full-announcement branch appends ". " plus the hint when linkHint is non-null. Otherwise it falls back to the existing button phrase for fields with an action or click listener. The simple branch announces focusedText plus ". " plus the hint, or falls through to its existing else block with the activate suffix and the dropdown prompt. The label-text priority, the field.view fallback and the dropdown logic are not touched. One visible consequence is intended: a field whose only links are bold markers but which has a click listener is now announced as a button, not as a label with a links menu.

In onCreateContextMenu, the submenu is built only when accessibility is on and actionableLinks is non-empty. The loop runs over that list, so the skip inside it goes away. Labels with only bold markers no longer clear the menu or set contextMenuShown. "Menu Open" is still announced on every call, as before, since that line is outside the branch I change.

In onTouchEvent, the early return now tests !actionableLinks().isEmpty() instead of the raw size. A label with a click listener whose only links are bold markers, placed outside a form row, form cell or the label row container, now gets the pressed color and the callOnClick on ACTION_UP. I update the comments that describe these conditions, and the comment on the linkHandler field, which now has one more null-checking user. I need java.util.ArrayList and java.util.List for the helper.

Tests should pin down several cases. A field whose only link is a bold marker must give no link hint, no submenu, and the plain or button announcement. A bold marker plus one real link equal to the label text must give the activate hint, and a click must call openUrl with that link's url. A single matching link on a two-argument label must not throw when clicked with accessibility on. A null url entry must be ignored everywhere. With capitalization on, a link "terms" must still cover a stored "TERMS", because the comparison ignores case.

@@ -44,6 +44,9 @@
 import com.gardafen.members.sdk.utils.ThemeUtils;
 import com.gardafen.members.sdk.utils.TypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @SuppressWarnings("deprecation")
 public final class FormTextLabelTextView extends TextView implements ButtonView {
@@ -54,8 +57,8 @@
      */
     private boolean capitalizeCharacters;
     /**
-     * Only the three-argument constructor sets this; the span branches in applyLinks and the
-     * context menu check it for null before use.
+     * Only the three-argument constructor sets this; the span branches in applyLinks, the
+     * accessibility click path and the context menu check it for null before use.
      */
     private LinkHandler linkHandler;
     /**
@@ -186,22 +189,22 @@
             public void onClick(View v) {
 
                 // A field click listener takes priority; otherwise, with accessibility on, a
-                // single link whose phrase equals the whole label text, ignoring case, is opened
-                // directly, matching the activate hint spoken for that case.
+                // single actionable link whose phrase equals the whole label text, ignoring case,
+                // is opened directly, matching the activate hint spoken for that case.
                 if (field.clickActionListener != null)
 
                     field.clickActionListener.onFieldClick(field);
 
-                else if (SdkCore.isAccessibilityEnabled()) {
-
-                    if (field.title != null && field.links != null && field.links.size() > 0) {
-
-                        // For example, label text "Terms" with one link whose string is "terms"
-                        // opens that link's URL.
-                        if (field.links.size() == 1 && field.links.get(0).string.equalsIgnoreCase(getText().toString()))
-
-                            linkHandler.openUrl(field.links.get(0).url);
-                    }
+                else if (SdkCore.isAccessibilityEnabled() && field.title != null) {
+
+                    // For example, label text "Terms" with one link whose string is "terms"
+                    // opens that link's URL; bold markers and links without a URL are not
+                    // counted, and labels without a link handler do nothing.
+                    FieldLink link = linkCoveringLabel();
+
+                    if (link != null && linkHandler != null)
+
+                        linkHandler.openUrl(link.url);
                 }
             }
         });
@@ -425,6 +428,58 @@
     }
 
     /**
+     * Links that lead somewhere: entries without a URL and "http://bold" markers only style text,
+     * so they are left out. The list is empty for a null field or a null link list.
+     */
+    private List<FieldLink> actionableLinks() {
+        List<FieldLink> result = new ArrayList<FieldLink>();
+        if (field == null || field.links == null)
+            return result;
+
+        for (FieldLink link : field.links) {
+
+            if (link.url == null || link.url.equals("http://bold"))
+                continue;
+
+            result.add(link);
+        }
+        return result;
+    }
+
+    /**
+     * The single actionable link when its phrase equals the whole stored text, ignoring case;
+     * otherwise null. For example, label "Terms" with one link "terms" gives that link.
+     */
+    private FieldLink linkCoveringLabel() {
+        List<FieldLink> links = actionableLinks();
+        if (links.size() != 1)
+            return null;
+
+        FieldLink link = links.get(0);
+        CharSequence text = getText();
+
+        if (text != null && link.string != null && link.string.equalsIgnoreCase(text.toString()))
+            return link;
+
+        return null;
+    }
+
+    /**
+     * Spoken suffix for labels with links: the activate hint when one actionable link covers the
+     * whole label, the links-menu hint for any other set of actionable links, and null when the
+     * field is missing, has no title or has no actionable link.
+     */
+    private String linkHint() {
+        if (field == null || field.title == null || actionableLinks().isEmpty())
+            return null;
+
+        if (linkCoveringLabel() != null)
+            return SdkCore.localizer.localize("Double tap to activate.");
+
+        return SdkCore.localizer.localize("Double tap and hold for links menu.");
+    }
+
+    /**
      * Scans the options for the bold and capitalization flags; both are only ever set to true
      * here, never cleared.
      */
@@ -442,18 +497,16 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         // The Links submenu is built only when accessibility is on and the field has at least one
-        // link; links without a URL and bold markers are left out. Each item returns false, so the
-        // click is not reported as consumed.
-        if (SdkCore.isAccessibilityEnabled() && field != null && field.links.size() > 0) {
+        // actionable link; links without a URL and bold markers neither count nor appear. Each
+        // item returns false, so the click is not reported as consumed.
+        List<FieldLink> links = actionableLinks();
+        if (SdkCore.isAccessibilityEnabled() && !links.isEmpty()) {
             ((ActivityBase) context).contextMenuShown = true;
 
             menu.clear();
             SubMenu subMenu = menu.addSubMenu("Links");
 
-            for (final FieldLink link : field.links) {
-
-                if (link.url == null || link.url.equals("http://bold"))
-                    continue;
+            for (final FieldLink link : links) {
 
                 MenuItem item = subMenu.add(link.string);
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -495,16 +548,13 @@
                 if (focusedText.isEmpty() && field.view instanceof FormTextLabelTextView)
                     focusedText = ((FormTextLabelTextView) field.view).getText().toString();
 
-                // One link matching the whole label adds the activate hint, and any other link set
-                // adds the links-menu hint; without links, an action or click listener turns the
-                // label into a localized button phrase.
-                if (field.title != null && field.links != null && field.links.size() > 0)
-
-                    if (field.links.size() == 1 && field.links.get(0).string.equalsIgnoreCase(getText().toString()))
-
-                        focusedText += ". " + SdkCore.localizer.localize("Double tap to activate.");
-                    else
-                        focusedText += ". " + SdkCore.localizer.localize("Double tap and hold for links menu.");
+                // One actionable link matching the whole label adds the activate hint, and any
+                // other actionable link set adds the links-menu hint; without actionable links, an
+                // action or click listener turns the label into a localized button phrase.
+                String hint = linkHint();
+                if (hint != null)
+
+                    focusedText += ". " + hint;
 
                 else if (field.action != null || field.clickActionListener != null)
 
@@ -527,14 +577,10 @@
                     if (field != null && field.view instanceof FormTextLabelTextView)
                         focusedText = ((FormTextLabelTextView) field.view).getText().toString();
                 }
-                if (field != null && field.title != null && field.links != null && field.links.size() > 0) {
-
-                    if (field.links.size() == 1 && field.links.get(0).string.equalsIgnoreCase(getText().toString()))
-                        focusedText += ". " + SdkCore.localizer.localize("Double tap to activate.");
-                    else
-                        focusedText += ". " + SdkCore.localizer.localize("Double tap and hold for links menu.");
-
-                    announceForAccessibility(focusedText);
+                // The same link hint as above; bold markers and links without a URL do not count.
+                String hint = linkHint();
+                if (hint != null) {
+                    announceForAccessibility(focusedText + ". " + hint);
                 } else {
                     if (field != null && (field.action != null || field.clickActionListener != null)) {
                         announceForAccessibility(focusedText + ". " + SdkCore.localizer.localize("Double tap to activate."));
@@ -560,10 +606,11 @@
         if (!isEnabled())
             return super.onTouchEvent(event);
 
-        // Default handling also applies when the field has links or no click listener, or when the
-        // parent is a form row, a form cell or the label row container. Only link-free labels with
-        // a listener in other parents get the pressed-color handling below.
-        if ((field != null && (field.links.size() > 0 || field.clickActionListener == null)) || getParent() instanceof FormRowLayout || getParent() instanceof FormCellLayout
+        // Default handling also applies when the field has actionable links or no click listener,
+        // or when the parent is a form row, a form cell or the label row container. Only labels
+        // without actionable links (bold markers alone do not count) and with a listener in other
+        // parents get the pressed-color handling below.
+        if ((field != null && (!actionableLinks().isEmpty() || field.clickActionListener == null)) || getParent() instanceof FormRowLayout || getParent() instanceof FormCellLayout
                 || getParent() instanceof RelativeLayout && ((RelativeLayout) getParent()).getId() == Ids.labelRowContainer)
 
             return super.onTouchEvent(event);
